A move accepts whatever identity it is given. A null or blank id, a null role, or a negative base cooldown are all stored without complaint. The mistake then shows up much later, in the middle of a fight. A null id breaks code that compares ids, a blank id merges cooldown and anti-repeat history with any other unnamed move, and a negative cooldown makes the move effectively never go on cooldown. Building such a move should fail at once, with a message naming the offending move class, while every valid move keeps working exactly as before.

The base class stores `id`, `role` and `baseCooldown` straight from the constructor arguments. Those three values are the move's identity as far as the rest of the boss code is concerned, and the javadoc already states rules about them. Ids must be unique within a selector because cooldowns and anti-repeat history are keyed by id. The selector also paces by role and scales `baseCooldownTicks` by its multiplier when the move starts. None of these rules is enforced, so a subclass that passes a wrong value gets no feedback until the value is used.

The ways it fails later are concrete. MoveSelector looks moves up with `m.id.equals(id)`, and VarynEntity checks `cur.id.equals("draw_breath")` during its tick logic. A move built with a null id therefore throws a NullPointerException from inside a running fight, far from the line that caused it. A blank id does not crash, but it breaks the uniqueness rule the field's comment relies on, since two unnamed moves would share one cooldown and one history entry. A null role passes MoveSelector's `m.role() == Move.Role.CHORUS` test silently, so a chorus with a missing role is quietly counted as something else. A negative cooldown probably scales to a negative value in the selector, which means the move is ready again immediately.

Take two examples. A move whose subclass passes `"draw_breath"` with a base cooldown of -20 is accepted today, and `baseCooldown()` returns -20. With the change, construction throws an IllegalArgumentException whose message is the move's class name, then `'draw_breath'`, then `: base cooldown must be >= 0 ticks, got -20`. A move whose subclass passes a null id is also accepted today, and the first id comparison throws. With the change, construction throws with the class name followed by `: move id must not be null or blank`.

The constructor is the right place for these checks. Every concrete move, including the NyxMove and VarynMove families, goes through this one constructor. Moves are built when a boss assembles its repertoire, so the failure appears at setup instead of at whatever tick first touches the bad value. Checking in MoveSelector would only catch moves that get registered there, and it would have to be repeated anywhere else moves are held, such as the audit tooling that resolves moves by id.

I use IllegalArgumentException for all three cases rather than `Objects.requireNonNull` for the null ones. The blank-id and negative-cooldown cases are not null problems, and one exception type with one message style is easier to recognise. I also neither clamp a negative cooldown to zero nor trim the id. Clamping would hide what is almost certainly a typo. Trimming would store a different string from the one the subclass wrote, which would quietly break comparisons against literals like `"draw_breath"`. Rejecting is the honest choice. A cooldown of exactly zero stays legal, since `baseCooldownTicks < 0` is the only rejected range, and a move that is meant to be spammable is a reasonable design.

The message helper uses `getClass().getName()` rather than the simple name, because anonymous move subclasses have an empty simple name. It only appends the id when the id is non-null, which gives useful text for a blank id and avoids printing the word null. It is safe to call from the constructor body because it touches nothing but the runtime class and its argument, not any subclass state.

I leave `boss` unchecked. This change concerns the move's identity metadata, and the boss reference is a different concern. Nothing else in the class changes. The lifecycle hooks, `recovery`, `cancelWindow`, `clip` and the accessors keep their current bodies. The only visible difference for callers is that invalid moves can no longer be constructed, and the moves I know of pass real ids with positive cooldowns such as 420 and 200, so they are unaffected. Callers that compare `id` or switch on `role()` may now rely on them being non-null, and the javadoc on the field, the role enum, the constructor and the accessors says so.

A test should pin down each rejected input separately: a null id, an empty id, a whitespace-only id, a null role, and a cooldown of -1. Each should throw IllegalArgumentException naming the class. The test should also pin down the accepted boundaries: a cooldown of 0 constructs fine, and a normal id comes back from `id` unchanged, with no trimming.

One thing still to check is whether any existing move was written with a sentinel negative cooldown meaning "none". None of the moves I know of does this. If one turns up, it should pass 0 instead.

@@ -9,7 +9,8 @@
 
     /**
      * Ids must be unique within a selector. Cooldowns and anti-repeat history are keyed by id, and
-     * byId returns the first match.
+     * byId returns the first match. Never null or blank: the constructor rejects both, so callers
+     * may compare ids without a null check.
      */
     public final String id;
     protected final B boss;
@@ -18,7 +19,8 @@
 
     /**
      * MoveSelector paces by role: verses count toward the next chorus, choruses and bridges are
-     * weighted by timing, and the other roles keep their own weight.
+     * weighted by timing, and the other roles keep their own weight. Every move has exactly one
+     * role; a null role is rejected at construction.
      */
     public enum Role {
         VERSE,      // regular move that carries the fight between choruses
@@ -30,15 +32,32 @@
 
     /**
      * The selector scales baseCooldownTicks by its cooldown multiplier when the move starts.
+     *
+     * @throws IllegalArgumentException if id is null or blank, role is null, or
+     *         baseCooldownTicks is negative. A bad move fails here, when the boss
+     *         builds its repertoire, instead of mid-fight.
      */
     protected Move(B boss, String id, Role role, int baseCooldownTicks) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(id) + ": move id must not be null or blank");
+        }
+        if (role == null) {
+            throw new IllegalArgumentException(describe(id) + ": move role must not be null");
+        }
+        if (baseCooldownTicks < 0) {
+            throw new IllegalArgumentException(describe(id) + ": base cooldown must be >= 0 ticks, got "
+                    + baseCooldownTicks);
+        }
         this.boss = boss;
         this.id = id;
         this.role = role;
         this.baseCooldown = baseCooldownTicks;
     }
 
+    /** Never null. */
     public Role role() { return role; }
+
+    /** Unscaled cooldown in ticks, never negative. */
     public int baseCooldown() { return baseCooldown; }
 
     /** Whether this move is currently usable given phase/context. */
@@ -75,4 +94,10 @@
      * another. Default false: the move always completes.
      */
     public boolean cancelWindow(int t) { return false; }
+
+    /** Names the offending move in constructor errors: concrete class plus the id when there is one. */
+    private String describe(String id) {
+        String name = getClass().getName();
+        return id == null ? name : name + " '" + id + "'";
+    }
 }
